When the service answers with a Segnalazione element instead of a profile, parsing stops with a SAXException that says nothing, and whatever the service wrote in that element is lost. The login code can only tell that something failed, not what.

Let callers get at that text: the exception should carry it as its message, and the handler should still offer it after the parse has failed. Text in nested elements counts too, made readable as one line. A Segnalazione must still always abort the parse, nothing inside it may alter the user, and a reused handler must not show an old report.

The handler treats Segnalazione as a stop sign. In startElement, the moment a tag with that name opens, it throws a SAXException built with no arguments. At that point the parser has delivered only the opening tag, so the characters between the tags never arrive. The message is therefore not merely left out of the exception; the handler has never seen it.

That fixes the main design decision: the throw has to move from the opening tag to the closing one. Passing something to the constructor where the throw stands now would not help, because the only things known there are the tag name and its attributes. I want the element's content, so parsing has to go on until the element closes and abort then.

Going on past the opening tag has a consequence I have to contain. Today nothing inside a Segnalazione is processed, simply because the parse is over. Once it continues, a nested nome or user element would run through the ordinary branches and change the user, or replace it with a fresh one. So both startElement and endElement need to check first whether a Segnalazione is open and, if so, only gather text and return before any of the usual matching.

For the gathering I prefer a separate buffer to the existing text field. That field is restarted on every opening tag, which is right for single values but would throw away everything before the last nested element. A nullable segnalazioneText also serves as the state marker: it is non-null exactly while the element is open, so no extra boolean has to be kept in step with it. In characters the change is then small: the target is the report buffer when there is one and text otherwise.

I do not know how the service lays out this element; it may be plain text or it may hold a code and a description as children. Gathering all of the text covers both without guessing child names. Children written with no whitespace between them would run together, so I append a space at each nested opening and closing tag, then trim the result and reduce runs of whitespace to one space. The cost is that the service's own line breaks disappear, which suits a one-line message.

Take a reply containing <Segnalazione><codice>12</codice><descrizione>Utente non trovato</descrizione></Segnalazione>. Under the present lines the first tag throws and the exception's message is null. Under the new ones the buffer collects 12 and Utente non trovato with spaces around them, and the closing tag throws a SAXException whose message is "12 Utente non trovato". The same string is in the segnalazione property.

An empty element, or one holding only whitespace, must still abort. Here the cleaned text is empty, and I throw SAXException() just as now, leaving segnalazione null. That way null has one meaning for a caller, namely that there is no text to show, and nobody has to test for a blank string as well. The exception type does not change in either case, so code that catches SAXException keeps working.

I want the property in addition to the exception message because the parser can raise SAXExceptions of its own for malformed input, and their messages are technical. A caller that reads segnalazione can tell the service's words from a parser complaint. The setter is private, since only the parse should decide its value.

Reuse needs care. LoginActivity keeps one UserHandler in a field, so the same instance probably goes through more than one parse. If a reply breaks off inside a Segnalazione, the buffer is still non-null, and a second parse would then swallow the entire document as report text. A startDocument override clears both the buffer and the stored report, which also keeps an old message from appearing next to a good reply. I do not touch tipiUtente there: its comment says outright that the list is never cleared, and altering that is a separate question.

Moving the throw does have one visible effect. If the content of the element is malformed or the input ends before the closing tag, the failure is now the parser's own error, or an I/O error from the stream, rather than our bare SAXException. I accept that, because a half-received report is not something to present as complete, and the parse fails in any event. A second Segnalazione nested in the first would end the gathering at the inner closing tag, with the text read so far; tracking depth for that seems unnecessary.

Tests should pin down the nested example above, a plain text element, and an empty one that gives a null message and a null property. One should put a nome inside a Segnalazione after a user has opened and check that the user's nome is untouched. Another should use one handler for a failing reply and then a valid one, checking that segnalazione is null and the user is filled in. A case with the tag in lower case is worth having as well, since both the opening and the closing comparison ignore case. The header comment also has to describe the later abort.

@@ -2,8 +2,11 @@
  * Reads a user profile reply into the User held in the user field, which is created when the user
  * element opens. Each opening tag restarts the text buffer and characters appends to it. Closing a
  * personal-data tag copies the text into the matching User property, tipoUtente adds an integer
- * code to a shared list, and closing tipiUtente attaches that list. Tags match ignoring case, and
- * a Segnalazione element aborts parsing with a SAXException.
+ * code to a shared list, and closing tipiUtente attaches that list. Tags match ignoring case.
+ *
+ * A Segnalazione element aborts parsing with a SAXException when it closes. Until then its text,
+ * including that of any elements inside it, is gathered apart from the user data. The text becomes
+ * the message of the exception and stays available in the segnalazione field.
  */
 package app.parser
 
@@ -15,6 +18,12 @@
 class UserHandler() : DefaultHandler() {
     var text: StringBuilder? = null
     var user: User? = null
+    /**
+     * The text of the Segnalazione element that aborted the last parse, on one line. It is null
+     * when there was no such element or when the element held no text.
+     */
+    var segnalazione: String? = null
+        private set
     val userTag = "user"
     val nomeTag = "nome"
     val codiceFiscaleTag = "codiceFiscale"
@@ -31,16 +40,40 @@
      * including ones read before user opened.
      */
     val tipiUtente = ArrayList<Int>()
+    /** Gathers the text of an open Segnalazione element, and is null outside of one. */
+    private var segnalazioneText: StringBuilder? = null
+
+    override fun startDocument() {
+        super.startDocument()
+        // The handler may be used again after a parse that broke off inside a Segnalazione.
+        segnalazione = null
+        segnalazioneText = null
+    }
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
-        text?.let {
+        (segnalazioneText ?: text)?.let {
             it.append(ch, start, length)
         }
     }
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
         super.endElement(uri, localName, qName)
+        val report = segnalazioneText
+        if (report != null) {
+            if (localName.equals(segnalazioneTag, true)) {
+                segnalazioneText = null
+                val message = report.toString().trim().replace(Regex("\\s+"), " ")
+                if (message.isEmpty()) {
+                    throw SAXException()
+                }
+                segnalazione = message
+                throw SAXException(message)
+            }
+            // The space keeps the texts of neighbouring elements apart.
+            report.append(' ')
+            return
+        }
         // Any of these values that close before user opens are dropped, since user is still null.
         if (localName.equals(nomeTag, true)) {
             user?.let {
@@ -88,9 +121,16 @@
 
     override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        val report = segnalazioneText
+        if (report != null) {
+            // Elements inside a Segnalazione only add to its text and never touch the user.
+            report.append(' ')
+            return
+        }
         text = StringBuilder()
         if (localName.equals(segnalazioneTag, true)) {
-            throw SAXException()
+            // Parsing is aborted in endElement, once the text of the element has been read.
+            segnalazioneText = StringBuilder()
         } else if (localName.equals(userTag, true)) {
             user = User()
         }
